The base screen can show the toolbar's Up arrow, and every screen can list the screens above it, but the two are not connected. A screen that turns the arrow on only gets somewhere if the manifest names a parent for it. Otherwise pressing the arrow probably does nothing, and by default the arrow never shows at all.

Up should lead to the parent the manifest declares, or else to the nearest screen in the list of parent screens. When the app is entered partway down the hierarchy, Up should rebuild that chain rather than leave the app. The arrow should appear whenever such a parent exists.

Today the base class has two halves of a navigation story that never meet. In onCreate, once the layout's toolbar is installed as the support action bar, it calls setDisplayHomeAsUpEnabled(true) only when isParentReachable() is true. In the base, isParentReachable() simply returns false. Separately, getParentClassNamesArray() is documented as giving the class names of the screens above this one, relative to the package, and returns an empty array in the base. Nothing in the class reads that array, so the hierarchy it describes has no effect on what the arrow does.

What happens when the arrow is pressed is left to AppCompatActivity. As I understand the support library, it routes the home item to onSupportNavigateUp(), which asks getSupportParentActivityIntent() for a target. The stock version of that method only reads the parentActivityName meta-data from the manifest. So a subclass that overrides isParentReachable() to return true, as at least one screen in the app does, shows an arrow whose behaviour depends entirely on the manifest. If the manifest names no parent, the intent is null, onSupportNavigateUp() probably returns false, and the tap falls through with no effect. The array each screen builds for exactly this purpose is ignored.

The fix belongs in the base, because every screen inherits the same gap. The natural hook is to override getSupportParentActivityIntent() rather than onOptionsItemSelected(). The library already calls it for Up, and it also consults it to decide whether the task has to be recreated. It also asks it when building the back stack. Hooking there keeps the library's own logic for navigating up in place. That logic chooses between bringing an existing parent forward with CLEAR_TOP and starting a fresh task, and I do not want to reimplement it. A home-item handler in the base would also collide with subclasses that handle the home item themselves.

The manifest should keep priority. If parentActivityName is declared, the override returns super's intent unchanged, so screens that work today keep working exactly as they do. Only when the manifest is silent do I fall back to the array. I take the last entry that resolves as the direct parent and build an Intent whose component is that class.

That needs an order for the array, and the current comment does not state one. I settle on the top of the hierarchy first and the direct parent last, which is the breadcrumb order a list of "screens above this one" most likely already follows. I write that order into the comment of getParentClassNamesArray. The overrides in the generated screens still have to be checked against it. If some of them turn out to be nearest-first, the fallback would jump to the root instead of the parent. Nothing would crash, but it is worth a look.

Resolving names is the fiddly part. "Relative to the package" most likely means bare simple names, but a leading dot, as in manifest syntax, or a fully qualified name is cheap to accept. The package is the Java package of the classes, taken from AndromoActivity's own class name. It is not getPackageName(), because the application id need not match the source package. I then build a ComponentName against this context, which supplies the application's package, and check with getPackageManager().getActivityInfo(component, 0). That is the same call and the same NameNotFoundException handling ThemeHelper already uses. A name that does not resolve to a declared activity is dropped rather than turned into an intent that would crash on start.

Two more edge cases matter. A null array from an override is treated as empty. An entry naming the current screen is skipped by comparing with getComponentName(), so a screen can never be its own parent and Up cannot loop. Blank entries are skipped as well.

The second override is onCreateSupportNavigateUpTaskStack(TaskStackBuilder). When the app is entered partway down, say from a link or a notification, the library decides the task must be recreated and asks this method to fill a back stack. The stock version calls addParentStack(this), which walks parents through the manifest. With no manifest parents it yields at most the direct parent from my intent, so the root of the hierarchy would be lost. So when the manifest declares nothing, I add one intent per resolved entry in array order, top first. That rebuilds the whole chain and leaves the direct parent on top. When the manifest does declare a parent, I defer to super. That branch tests super.getSupportParentActivityIntent(), not my override, so it keeps measuring the manifest alone.

The library only reaches this method after getSupportParentActivityIntent() returned non-null. So in the fallback branch at least one entry resolved, and the builder never starts an empty stack.

Then the default of isParentReachable() changes to return getSupportParentActivityIntent() != null. With that, the arrow shows whenever Up would actually lead somewhere and stays hidden when it would not. This is a visible change for screens that do not override the method and have a parent. That is the point of the request, and I note it in the class comment and in a short comment at the spot in onCreate. Screens that override isParentReachable() keep their own answer, so the audio screen, which overrides it, is unaffected by the new default. It gains a working target behind its arrow, though. One caveat is that the default now calls getParentClassNamesArray() from onCreate. An override that depends on fields set later in the subclass's onCreate would see them unset. The overrides are probably constant arrays, but it is worth checking.

Take an example with hypothetical names. A screen's array is {".HomeActivity", "GalleryActivity"}, both declared in the manifest, and the manifest gives no parentActivityName. Today the arrow is hidden by default. If the screen forces it on, tapping it does nothing. With the change, getSupportParentActivityIntent() returns an intent for com.talveno.fntmace.GalleryActivity and the arrow shows. Tapping it inside the normal task returns to the gallery. Entering cold from a link rebuilds HomeActivity below GalleryActivity.

A second case is the array {"RemovedScreen"}, naming a class the manifest no longer declares. Today the arrow is hidden. Afterwards the name is dropped on NameNotFoundException, the resolved list is empty, the intent is null, and the arrow stays hidden, so the outcome is the same as now.

The new code needs imports for ComponentName, Intent, the support-v4 TaskStackBuilder that AppCompatActivity's signature uses, and java.util's List and ArrayList. Nothing else in the class changes. The ThemeHelper lookup, toolbar setup and swatch reporting, menu handling and analytics hooks stay as they are.

A test should pin down several things. A manifest parent wins over the array. The last resolvable entry becomes the target. Dotted, bare and fully qualified names resolve to the same component. Unresolvable, blank and self-referencing entries are skipped, and a null array gives no parent. The recreated stack holds the resolved entries in array order. Finally, isParentReachable() follows the presence of a parent by default.

@@ -1,20 +1,27 @@
 package com.talveno.fntmace;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. onCreate lets the subclass set its layout through setContentView(),
  * then puts the layout's toolbar in place as the action bar and reports the toolbar's colours
- * through onToolbarSwatchReady.
+ * through onToolbarSwatchReady. The toolbar's Up arrow leads to the parent that the manifest
+ * declares or, failing that, to the nearest screen named by getParentClassNamesArray.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -54,6 +61,7 @@
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
+                // by default the arrow shows whenever a parent screen can be found
                 if (actionBar != null && isParentReachable()) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
@@ -125,18 +133,95 @@
     }
 
     /**
-     * Class names of the screens above this one, relative to the package.
+     * Class names of the screens above this one, relative to the package, from the top of the
+     * hierarchy down to the direct parent. A name may also start with a dot or be fully qualified.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
+    /**
+     * The parent the manifest declares for this screen; when it declares none, the last screen
+     * of getParentClassNamesArray that the application declares as an activity.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent manifestParent = super.getSupportParentActivityIntent();
+        if (manifestParent != null) {
+            return manifestParent;
+        }
+        List<ComponentName> parents = resolveParentComponents();
+        if (parents.isEmpty()) {
+            return null;
+        }
+        return new Intent().setComponent(parents.get(parents.size() - 1));
+    }
+
+    /**
+     * Fills the back stack that Up rebuilds when this screen runs in a task of its own. Without a
+     * parent in the manifest, every screen of getParentClassNamesArray that resolves is put on
+     * the stack, top of the hierarchy first.
+     */
+    @Override
+    public void onCreateSupportNavigateUpTaskStack(TaskStackBuilder builder) {
+        if (super.getSupportParentActivityIntent() != null) {
+            super.onCreateSupportNavigateUpTaskStack(builder);
+            return;
+        }
+        for (ComponentName parent : resolveParentComponents()) {
+            builder.addNextIntent(new Intent().setComponent(parent));
+        }
+    }
+
+    /**
+     * Turns the names from getParentClassNamesArray into components of activities that the
+     * application declares, keeping their order. Names that declare no activity, blank names and
+     * this screen itself are left out.
+     */
+    private List<ComponentName> resolveParentComponents() {
+        List<ComponentName> parents = new ArrayList<>();
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return parents;
+        }
+        String baseClassName = AndromoActivity.class.getName();
+        String packageName = baseClassName.substring(0, baseClassName.lastIndexOf('.'));
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = name.trim();
+            String fullName;
+            if (trimmed.startsWith(".")) {
+                fullName = packageName + trimmed;
+            } else if (trimmed.startsWith(packageName + ".")) {
+                fullName = trimmed;
+            } else {
+                fullName = packageName + "." + trimmed;
+            }
+            ComponentName component = new ComponentName(this, fullName);
+            if (component.equals(getComponentName())) {
+                continue;
+            }
+            try {
+                getPackageManager().getActivityInfo(component, 0);
+                parents.add(component);
+            } catch (PackageManager.NameNotFoundException e) {
+                // not an activity of this application
+            }
+        }
+        return parents;
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
 
+    /**
+     * Whether the toolbar shows the Up arrow; by default, whenever a parent screen resolves.
+     */
     protected boolean isParentReachable() {
-        return false;
+        return getSupportParentActivityIntent() != null;
     }
 
     protected boolean isToolbarEnabled() {
